The tap checks on the orders screen cannot tell a working row from a dead one. The recycled-row tests tap a rebound row and expect nothing to start. That expectation also holds when the row's click listener does nothing at all, so those tests pass even if taps are broken entirely. The other tap checks read only the first started activity. They do not notice a tap that starts two screens, and they crash without a useful message when a tap starts nothing. Every tap check should fail clearly unless each tap starts exactly what it should.

The tests reach started activities in three places: the helpers `opened` and `tapRecycled`, and the click on the first completed order in the first test. All of them read Robolectric's queue of started intents through `shadowOf(orders).getNextStartedActivity()`. Each read takes the most recently queued intent, or returns null when the queue is empty. How far these checks can be trusted depends on what gets taken off that queue and what is left on it.

`tapRecycled` takes the holder laid out at `from` and binds it to `to` with `bindViewHolder`. It then performs one click and leaves the judgement to the caller. Both callers follow with `assertNull(shadowOf(orders).getNextStartedActivity())`. The idea is that a listener still tied to the first bind would start an activity for the earlier order, which the comments say has status 3 or 9. A listener tied to the last bind, for a status-10 order, starts nothing. The flaw is that the same null comes back when the row has no working listener at all. In the all-orders test, row 0 is 391 at status 3 and is rebound to 392 at status 10. Today, a row with no listener gives null on that read and the test passes. The test name says a recycled row opens only its own order, but nothing shows that the row ever opens anything.

So the helper needs a control. It taps the row while it is still bound to `from`, before rebinding, and requires exactly one started activity. I cannot say much about that intent in general. The taken page puts a `Comment_Bean` under `bean_data`, and the completed page puts an `orderId` extra. The all-orders and underway pages probably start other screens with other extras. So the control checks only that one intent was started and that no second one follows. With the new lines, a dead row 0 in the all-orders test fails with "row 0 started nothing before it was rebound". A working row takes its intent off the queue, gets rebound to 392, and is tapped again, and the caller's `assertNull` keeps its present meaning.

One trap comes from queue order. The all-orders test calls `tapRecycled` twice and only then runs its single `assertNull`. Suppose the first rebound tap wrongly starts an activity for 391. The second call's control checks would then read that stale intent along with its own. Its "more than one" check would also fire against a different row than the one at fault. To keep each failure on the right row, the helper first asserts that nothing is left on the queue from an earlier tap. In that bad case the failure names row 2 before it is tapped, and it says an earlier tap left an activity behind. That points back to the rebound row 0. The callers' own `assertNull` calls stay as they are, so no existing check gets weaker.

`opened` has the other two gaps. If the tap starts nothing, `getNextStartedActivity()` returns null and the cast chain throws a `NullPointerException`. That says nothing about which row failed or why. If the tap starts two activities, for example because a listener was attached twice across binds, `opened` returns the last id and the first intent sits unread. The test named for one tap opening its order would not notice. I keep the started intent in a local and assert it is not null, with a message naming the position. I then assert that the queue is empty before reading `bean_data`. For the appointment row at position 0, a correct row still returns "302". A row that fires twice now fails with "the tap on row 0 started more than one activity".

The completed-order click in the first test reads the intent straight into `detail` and dereferences `getComponent()`. It gets the same two checks there: not null with a message, and nothing further queued after the two existing equality asserts. Keeping the extra assert after those equalities means the comparisons with `Order_Form_InfoActivity` and "301" stay as they are and run first.

I considered checking the control intent's target class or order id, which would be a stronger check. But that ties the helper to screens whose extras these lines do not show for the all-orders and underway lists. A wrong guess would turn correct code into a failing test. Counting starts is enough to close the gap in the current check, which accepts a dead row.

I also considered rebinding the holder back to `from` and tapping a third time. That would show the listener follows the bind in both directions. But the control tap before rebinding already shows the listener starts an activity for the order it was first bound to. The rebound tap then shows it stops doing so. A third tap adds little and makes the two callers' expectations harder to read.

The new asserts need `assertNotNull`, which is a new static import from JUnit next to the existing `assertEquals` and `assertNull`. The helpers stay private with the same signatures, so nothing outside the class changes. The package-visible `pull`, which another test uses, and `rows` are not touched. The comments in the two recycled-row tests now say that each row first starts one activity for its own order inside `tapRecycled`. In the underway test that order is 301 at status 9. The `assertNull` after the calls then checks only the taps made after rebinding. I also update the Javadoc and inline comments of `tapRecycled`, since they no longer describe a single tap.

After these changes, every tap in the file has to account for exactly what it started. A correct screen still passes with the same values: 302 and 303 from `opened`, 301 from the completed list, and nothing after rebinding to 392, 394 or 396. A listener that is missing, doubled or stale now fails, and the message names the row where it happened.

@@ -41,6 +41,7 @@
 import static com.raltarel.raltarel_car.view.fragment.home.Car_WashFragmentTest.page;
 import static com.raltarel.raltarel_car.view.fragment.home.Car_WashFragmentTest.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,23 +85,38 @@
         Backend.await(() -> finished.getChildCount() == 2);
         finished.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the tap on the first completed order started nothing", detail);
         assertEquals(Order_Form_InfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("301", detail.getStringExtra("orderId"));
+        // One tap opens one detail screen; a second start would mean the row handled the tap twice.
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     /** The order a single tap on that row opens. */
     private static String opened(Activity orders, RecyclerView list, int position) {
         // The tap starts an activity whose `bean_data` extra is a `Comment_Bean`; its order id
-        // tells which order the row opened.
+        // tells which order the row opened. Exactly one activity must start: none means the row
+        // has no working listener, and a second one means the tap was handled twice.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return ((Comment_Bean) shadowOf(orders).getNextStartedActivity().getSerializableExtra("bean_data")).getOrderId();
-    }
-
-    /** Rebinds the row at from to the order at to, as scrolling does, and taps it. */
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started nothing", started);
+        assertNull("the tap on row " + position + " started more than one activity", shadowOf(orders).getNextStartedActivity());
+        return ((Comment_Bean) started.getSerializableExtra("bean_data")).getOrderId();
+    }
+
+    /** Taps the row at from, then rebinds it to the order at to, as scrolling does, and taps it again. */
     private static void tapRecycled(Activity orders, RecyclerView list, int from, int to) {
-        // The holder is the one laid out at `from`; binding it to `to` reuses the same view for
-        // another order, as scrolling would.
+        // Nothing may be left from an earlier tap, or the checks below would read its activity
+        // as this row's.
+        assertNull("an earlier tap left a started activity before row " + from, shadowOf(orders).getNextStartedActivity());
+        // The holder is the one laid out at `from`. Tapped while still bound to that order, it must
+        // start exactly one activity; otherwise the later check that nothing starts would also
+        // pass for a row whose taps do nothing at all.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        row.itemView.performClick();
+        assertNotNull("row " + from + " started nothing before it was rebound", shadowOf(orders).getNextStartedActivity());
+        assertNull("row " + from + " started more than one activity", shadowOf(orders).getNextStartedActivity());
+        // Binding it to `to` reuses the same view for another order, as scrolling would.
         list.getAdapter().bindViewHolder(row, to);
         // The click must act for the order bound last. A listener still tied to the order from the
         // first bind would start an activity for that earlier order.
@@ -152,8 +168,9 @@
         // Row 4 is the type-2 order, and its number XC3 shows that this type is drawn in the
         // all-orders list too.
         assertEquals("XC3", ((TextView) list.getChildAt(4).findViewById(R.id.item_numder)).getText().toString());
-        // Row 0 (391, status 3) is rebound to 392 (status 10), and row 2 (393) to 394 (status 10);
-        // the `assertNull` below expects that neither tap starts anything.
+        // Row 0 (391, status 3) is rebound to 392 (status 10), and row 2 (393) to 394 (status 10).
+        // Each row first starts one activity for its own order inside `tapRecycled`; the `assertNull`
+        // below expects that neither tap after rebinding starts anything.
         tapRecycled(orders, list, 0, 1);
         tapRecycled(orders, list, 2, 3);
         assertNull(shadowOf(orders).getNextStartedActivity());
@@ -176,7 +193,8 @@
         underway.onSuccess(new Gson().fromJson("{\"rows\":[{\"id\":\"301\",\"orderStatusId\":\"9\",\"orderType\":0,\"comCar\":{}},"
                 + "{\"id\":\"396\",\"orderStatusId\":\"10\",\"orderType\":1,\"comCar\":{}}]}", SelectAPP_InfoBean.class));
         Activity_ActivityTest.layOut(list);
-        // Row 0 now shows 396, status 10, and the assert below expects the tap to start nothing.
+        // Row 0 first starts one activity for 301 at status 9, then shows 396, status 10, and the
+        // assert below expects the tap after rebinding to start nothing.
         tapRecycled(orders, list, 0, 1);
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
